The family member screen does not handle the two "nothing to show" cases well. When the current property has no members, the list area just goes blank instead of showing the empty state. When there is no property at all, the add-member row stays visible and can still be tapped. If a property was shown before and then disappears, the switch label and the tappable property row also remain. The screen should show its empty state whenever there are no members. Without a property, it should offer neither switching nor adding, so users are not led into actions that have no property to act on.

Right now onFamilyMemberSuccess passes resp.getMembers() straight to mFamilyMemberAdapter.setData and then always calls mStatusView.showContent(). The screen never checks whether that list holds anything. A property with no members ends up in the content state with an empty RecyclerView, which is just a blank area. The MultipleStatusView already has an empty state, and onResume uses it for the no-property case, so this is the natural state to show for a memberless property too.

onResume has the second gap. With a cached address, the if branch makes the switch label visible and sets the activity as the property row's click listener. The else branch only sets the "no property" text, calls showEmpty and clears the cache. It never undoes what the other branch did. The usual path to a null address is probably that the user opens SwitchPropertyActivity from this screen and comes back after the cache has changed. In that case the switch label is still visible, the row still opens the switch screen, and the adapter still holds the previous property's members behind the empty state. Separately, mLayoutMemberAdd gets its listener once in initView and is never hidden. So "add member" is offered even when no property exists to add a member to.

I want two small private helpers, so both branches and the success callback share one rule. The first, showMembers, takes a member list. For null or empty, it gives the adapter a fresh empty ArrayList and shows the empty state. Otherwise it gives the adapter the list and shows content. I use a new ArrayList rather than Collections.emptyList because I don't know if FamilyMemberAdapter changes the list it is given, and an immutable list would fail there. The second, setPropertyAvailable, switches the property-dependent parts on or off together: the switch label's visibility, the property row's listener and clickability, and the add row's visibility.

Passing null to setOnClickListener is not enough on its own. Android's setOnClickListener makes the view clickable even when the listener is null, so the row would keep its pressed feedback. That is why the helper also calls setClickable with the same flag. For the hidden case I use View.GONE for the switch label, which probably matches how the layout starts it, since the current code only ever makes it visible. For the add row I hide mLayoutMemberAdd itself, not mLayoutAction. I can't be sure what mLayoutAction holds, but I know exactly what mLayoutMemberAdd is.

I leave onClick as it is. Once the add row is hidden and the property row has no listener, neither case can fire without a property. A second check of the cache inside the switch would only repeat the same decision. I also keep the request timing in onResume. Loading still waits for every resume, and the cache is still cleared in the else branch as before.

onHideLoading needs a look too. It calls showContent, and I can't tell whether the presenter calls it before or after onFamilyMemberSuccess. It is probably called after the request finishes either way. If it runs after a memberless success, it would wipe the empty state that showMembers just set. So onHideLoading now checks mFamilyMemberAdapter.getItemCount(). At zero it shows the empty state, otherwise content. FamilyMemberAdapter is passed to RecyclerView.setAdapter, so it has getItemCount. Its count is probably the member count with no extra header rows, but that still has to be checked. This also changes one more case: a failed request before any members have loaded now ends in the empty state instead of a blank content area. That fits the same goal.

Some concrete cases. The cached address is present and the response carries an empty member list. Today the adapter gets the empty list and the status view shows content, so the screen is blank below the property row. After the change, showMembers sees isEmpty, the adapter gets an empty ArrayList, and the status view shows empty. If the same response returns null for the members, today null reaches setData. After the change it is treated like an empty list. With two members, both paths give the same result: setData with those two members, then showContent.

Second case: the user had a property with three members, switches, and comes back with getCurrentUserAddress() returning null. Today the name reads "no property" and the empty view shows. But the switch label stays visible, tapping the row still opens SwitchPropertyActivity, the add row stays visible and opens MemberAddActivity, and the adapter still holds three members. After the change, the label is gone, the row is not clickable, the add row is gone, and the adapter is empty. When a property is cached again on a later resume, setPropertyAvailable(true) brings all of it back before the request is sent.

Nothing outside this class changes. MineFragment still opens the screen with readyGo(MemberActivity.class), and the test still reaches it through the stage helper. No public or protected signature changes, and the extras passed to the detail screen keep their key. The comments in onResume and onFamilyMemberSuccess describe what each branch does, so I update them to match the new behaviour. The new imports are only java.util.ArrayList and java.util.List.

A test should cover four things. First, an empty member response leaves the status view in its empty state. Second, a non-empty response shows content with the adapter count equal to the member count. Third, resuming with no cached address hides the switch label and the add row and makes the property row non-clickable. Fourth, resuming again with an address restores all three and still requests members for that address id.

@@ -32,6 +32,9 @@
 import com.velridex.widget.MultipleStatusView;
 import com.velridex.widget.watermark.Watermark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberActivity extends SecondaryActivity<MemberPresenter>
         implements MemberContract.View, FamilyMemberAdapter.OnItemClickListener, View.OnClickListener{
 
@@ -44,9 +47,9 @@
 
     @Override
     public void onFamilyMemberSuccess(FamilyMemberResp resp) {
-        // Replaces the adapter's data with the returned members, then leaves the loading state.
-        mFamilyMemberAdapter.setData(resp.getMembers());
-        mStatusView.showContent();
+        // Replaces the adapter's data with the returned members, then leaves the loading state;
+        // a property without members shows the empty state instead of a blank list.
+        showMembers(resp.getMembers());
     }
 
     @Override
@@ -107,20 +110,45 @@
 
         //从缓存获取数据
         UserAddress address = CurrentUserAddressCache.getCurrentUserAddress();
-        // With a cached address, the property row becomes tappable and the switch label appears
-        // before the members for that address id are requested.
+        // With a cached address, the property row becomes tappable and the switch label and the
+        // add row appear before the members for that address id are requested.
         if (address != null) {
             mTvPropertyName.setText(address.getName());
-            mTvPropertySwitch.setVisibility(View.VISIBLE);//显示更换
-            mLayoutProperty.setOnClickListener(this);//设置点击事件
+            setPropertyAvailable(true);//显示更换并设置点击事件
             mPresenter.familyMember(address.getId());
         } else {
-            // Without an address there is nothing to request: the empty state replaces the loading
-            // one and the cache is cleared.
+            // Without an address there is nothing to request: switching and adding are withdrawn,
+            // members left from an earlier property are dropped, the empty state replaces the
+            // loading one and the cache is cleared.
             mTvPropertyName.setText(R.string.mine_no_property);
-            mStatusView.showEmpty();//显示为空状态
+            setPropertyAvailable(false);
+            showMembers(null);//显示为空状态
             CurrentUserAddressCache.clearCache();//清除缓存
         }
+    }
+
+    /**
+     * Fills the list with the given members, or shows the empty state when there are none.
+     */
+    private void showMembers(List<FamilyMember> members) {
+        if (members == null || members.isEmpty()) {
+            mFamilyMemberAdapter.setData(new ArrayList<FamilyMember>());
+            mStatusView.showEmpty();
+        } else {
+            mFamilyMemberAdapter.setData(members);
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Shows or withdraws everything that needs a current property: the switch label, the
+     * property row's click and the add-member row.
+     */
+    private void setPropertyAvailable(boolean available) {
+        mTvPropertySwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+        mLayoutProperty.setOnClickListener(available ? this : null);
+        mLayoutProperty.setClickable(available);
+        mLayoutMemberAdd.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,7 +160,12 @@
     @Override
     public void onHideLoading() {
         super.onHideLoading();
-        mStatusView.showContent();
+        // Leaving the loading state keeps the empty state while the list holds no member.
+        if (mFamilyMemberAdapter.getItemCount() == 0) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
     }
 
     @Override
